When a permission can no longer be prompted for, the attendance home screen sends the user to the app's settings page and then forgets why. A user who grants location or camera and storage access there comes back to an unchanged screen and has to start the action again. On return, the interrupted location request or photo capture should continue by itself if the access is now granted. Otherwise the user should get the same response as after declining the system prompt. This must happen once per trip, and still work if the screen is recreated meanwhile.

Both dialogs whose right button is labelled 前往 do the same two things when that button is tapped: they dismiss themselves and call ShareHelper.openAppDetailSettings(mActivity). Neither listener records which permission the user went to change. Once the settings page opens, the activity therefore has no idea that a location request or a photo capture is waiting for an answer.

The cause is that a grant made on the settings page does not come back as a permission result. The dispatcher reacts to the results of its own requests, and no request is open at that moment. The only signal the activity receives is that it is resumed, so the resume path has to check the permission and pick up the interrupted flow.

I take a location example. The clock-in fragment calls setCurrentTabIndex(2), the system refuses to prompt, and the user taps 前往 and grants location. Under the present lines pendingLocationValue is still 2 on return, but the listener has left nothing behind that leads to another call of location(). Under the new lines the listener sets settingsFlow to SETTINGS_FLOW_LOCATION, onPostResume sees that value, and locationWithCheck runs with pendingLocationValue still at 2.

The camera case has one more twist, because photo capture needs CAMERA and WRITE_EXTERNAL_STORAGE together. Suppose the user enables only CAMERA and returns. Today nothing happens. With the change, isEveryPermissionGranted returns false because one of the two is missing, and showDeniedForCamera is called. If both are enabled, requestCamera is called and the capture goes on.

I use one Int with three values instead of a Boolean for each permission. A single visit to the settings page starts from a single dialog, so two flags could express a combination that has no meaning here. An Int also goes straight into the Bundle, next to the existing tabIndex entry. The constants are private in the companion object, so nothing outside the class can come to depend on them.

I could simply start the dispatcher check on every return, without looking at the permission first. That would be wrong for a user who comes back without granting anything: the dispatcher would probably request again, end in the never-ask branch and open the same dialog a second time. The user would then be stuck in a loop between the dialog and the settings page. Checking first means that the dispatcher is only started when the access is there.

When the access is there, I still go through locationWithCheck and requestCamera and do not call location() or camera() directly. Those two methods are the protected targets of the dispatcher, and keeping a single way into them means a resumed flow takes the same route as a first attempt. The dispatcher repeats the permission check, which costs very little.

When the access is missing, I reuse showDeniedForLocation and showDeniedForCamera, which the dispatcher already calls for a declined prompt. The user gets a familiar answer and no new text is needed. For location the fragment has probably been put into its no-permission state before the dialog opened, so a second call should be harmless. It matters after a recreation, when the fragment may be new and may not carry that state.

I choose onPostResume over onResume because the continued flow ends in a fragment. With support fragments, the fragments are resumed by the time super.onPostResume() returns, so requestLocation or takePhoto would reach a fragment that is ready. I assume that BaseActivity is a support-library activity, which is probable given the support Fragment import, and that its own lifecycle overrides do not get in the way.

The flow has to be consumed exactly once. onPostResume copies settingsFlow into a local variable and resets the field to SETTINGS_FLOW_NONE before it acts. If photo capture opens a camera screen, the activity is resumed again afterwards, and by then the field is 0, so nothing restarts. An ordinary resume, such as the first launch or a return from another app, also finds 0 and does nothing.

Recreation needs care, because the system may destroy the activity while the settings page is in front. At present only tabIndex is written to the Bundle, so pendingLocationValue falls back to its initial 0 in the new instance. I save both settingsFlow and pendingLocationValue and read them back in onCreate. In the example above, the new instance then continues with 2 and not with 0. A Bundle without these keys gives 0 for both, which means no flow is waiting.

The order within the listener matters a little. settingsFlow is set before openAppDetailSettings is called, so the value is in place before the activity pauses and saves its state. If the settings page fails to open without throwing, the field stays set until the next resume. The worst outcome is then one late check, which ends in either the wanted action or the usual denial response.

One thing still has to be checked outside this class. If ClockinFragment already starts a location request in its own resume callback, a granted return could lead to two requests in a row. The call it makes to setCurrentTabIndex(2) does not settle that question by itself. Two requests would probably be harmless, but it is worth confirming by hand.

A test should start each of the two flows, tap 前往 and resume the activity with the permission granted, and expect exactly one requestLocation(2) or takePhoto call. It should repeat this with the permission missing, including the case where only one of the two camera permissions is granted, and expect the denial response. A second resume must trigger nothing. Finally, recreating the activity between the tap and the resume should give the same outcomes, with the location value still at 2.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.view.View
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -40,7 +42,21 @@
 @RuntimePermissions
 class HomeActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Value of settingsFlow when the user was not sent to the settings page, or when the
+         * return from it has already been handled.
+         */
+        private const val SETTINGS_FLOW_NONE = 0
+        /**
+         * The never-ask dialog for location opened the settings page.
+         */
+        private const val SETTINGS_FLOW_LOCATION = 1
+        /**
+         * The never-ask dialog for the camera and storage permissions opened the settings page.
+         */
+        private const val SETTINGS_FLOW_CAMERA = 2
+    }
 
     /**
      * Index 0 is cast to ClockinFragment in the permission callbacks and in onActivityResult. The
@@ -64,9 +80,16 @@
     private var storageDialog: TextViewDialog? = null
     /**
      * Holds the argument of setCurrentTabIndex until location() runs, because the dispatcher calls
-     * location() with no arguments.
+     * location() with no arguments. It is saved in the Bundle, so a location request that is
+     * continued after a visit to the settings page still uses the value it was started with.
      */
     private var pendingLocationValue: Int = 0
+    /**
+     * Remembers which permission flow sent the user to the settings page, as one of the
+     * SETTINGS_FLOW values. onPostResume reads it on return and resets it, and it is saved in the
+     * Bundle because the activity may be destroyed while the settings page is open.
+     */
+    private var settingsFlow: Int = SETTINGS_FLOW_NONE
 
     override fun getLayoutId(): Int {
         return R.layout.activity_attendance_home
@@ -197,6 +220,8 @@
                 right = "前往",
                 rightListener = View.OnClickListener {
                     locationDialog?.dismiss()
+                    // Set before leaving, so that onPostResume can continue the request on return.
+                    settingsFlow = SETTINGS_FLOW_LOCATION
                     ShareHelper.openAppDetailSettings(mActivity)
                 }
             )
@@ -271,6 +296,8 @@
                 right = "前往",
                 rightListener = View.OnClickListener {
                     storageDialog?.dismiss()
+                    // Set before leaving, so that onPostResume can continue the capture on return.
+                    settingsFlow = SETTINGS_FLOW_CAMERA
                     ShareHelper.openAppDetailSettings(mActivity)
                 }
             )
@@ -295,8 +322,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             currentTabIndex = savedInstanceState.getInt("tabIndex", 0)
+            settingsFlow = savedInstanceState.getInt("settingsFlow", SETTINGS_FLOW_NONE)
+            pendingLocationValue = savedInstanceState.getInt("pendingLocationValue", 0)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Continues the permission flow that sent the user to the settings page. This is done here and
+     * not in onResume because the fragments are resumed once super.onPostResume returns.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val flow = settingsFlow
+        // Reset first, so that each visit to the settings page is handled only once.
+        settingsFlow = SETTINGS_FLOW_NONE
+        when (flow) {
+            SETTINGS_FLOW_LOCATION -> continueLocationFlow()
+            SETTINGS_FLOW_CAMERA -> continueCameraFlow()
+        }
+    }
+
+    /**
+     * The permission is checked before the dispatcher is called, because the dispatcher would
+     * otherwise open the never-ask dialog again for a user who granted nothing.
+     */
+    private fun continueLocationFlow() {
+        if (isEveryPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            HomeActivityPermissionsDispatcher.locationWithCheck(this)
+        } else {
+            showDeniedForLocation()
+        }
+    }
+
+    /**
+     * Photo capture continues only when both permissions are granted; one of them is not enough.
+     */
+    private fun continueCameraFlow() {
+        if (isEveryPermissionGranted(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            requestCamera()
+        } else {
+            showDeniedForCamera()
+        }
+    }
+
+    private fun isEveryPermissionGranted(vararg permissions: String): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -312,8 +389,10 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // The key "tabIndex" must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState?.putInt("tabIndex", currentTabIndex)
+        outState?.putInt("settingsFlow", settingsFlow)
+        outState?.putInt("pendingLocationValue", pendingLocationValue)
     }
 
     /**
